A reading record keeps a position next to a chapter and a book, but nothing ties them together. Pointing a record at another chapter leaves the old chapter's position in place, so the new chapter can open partway through. Let a record be moved to another chapter of its book in one step: it starts from the beginning if the chapter differs, keeps its place if not, and tells the caller which happened. Also let callers ask whether a record is for a given book and chapter, and what position to resume from there. Existing accessors must behave as today.

The record stores whatever it is given. The header says values are kept exactly as passed to the constructor or setters, with no checks, and setChapterReadPosition is a bare assignment. That suits loading a row, but the read position only makes sense together with the chapter it was measured in. Nothing in the class expresses that link, so every caller that changes chapter has to remember to clear the position as well.

Take a record for chapterId 1001 with chapterReadPosition 48, where the reader turns to chapter 1002. Using setters, the caller stores the new chapter id and name, and getChapterReadPosition still answers 48, which is a place in the previous chapter. With moveToChapter(1002L, "Two") the same record ends with chapterId 1002, the new name and position 0, and the call returns true. With moveToChapter(1001L, "One") instead, the position stays 48 and the call returns false.

The tempting shortcut is to make the chapter id setter clear the position itself. I don't want that. Code that fills an empty record field by field may set the position before the chapter id, and a setter with a side effect would then silently wipe a loaded value. The order of setter calls doesn't matter today and it should stay that way. A separate operation that says it is a move leaves loading alone and gives the reset an explicit home.

The move takes only the chapter id and name, because turning a page to the next chapter happens inside one book. Taking a book as well would raise the question of what the record's own key should become, and the class can't answer that. For the same reason the move leaves id, the update marker and the spare strings untouched. Some caller may derive one of those from the chapter; I can't tell from this class, so the method comment says that such a caller has to set it again.

Null needs a decision, since the ids are boxed and stay null in a no-argument instance. In moveToChapter a null chapter id counts as a different chapter, so the position goes to 0 even if the record had no chapter before. That is the cautious answer: a position with no chapter to belong to isn't worth keeping. The test asks chapterId for null first and only then calls equals on it, so a null argument never throws, and an unset field on the record simply compares as unequal.

The reading side has the same gap. A caller holding a record and about to open a chapter has to compare two boxed Long values before trusting the position, and comparing those with == goes wrong: two separately boxed 1001L values are normally different objects, although small values happen to share one. matchesChapter does the comparison with equals on both ids. It also requires both ids to be set on the record, so a blank record matches nothing, not even a pair of null arguments.

I match on the book as well as the chapter, because I don't know whether chapter ids are unique across books. If they are, the extra check costs nothing. If they aren't, it prevents a position from one book leaking into another. Both parameters are Long, so swapping them would compile; putting the book first and naming the parameters plainly is about as much as this style of class offers against that.

readPositionIn builds on that match: the stored position when the record is for that book and chapter, otherwise 0. For a record with book 7, chapter 1001 and position 48, asking for 7 and 1001 gives 48, while asking for 7 and 1002 gives 0. Today the only answer available is 48 whichever chapter is about to open. Negative positions are documented as kept as given, so a matching record hands one back unchanged; clamping here would make this method and the plain getter disagree about the same record.

I avoid get and is prefixes on the new methods. If something serialises this class by its accessors, a new bean-style property could turn up in stored data, and I'd rather not risk that for a name. No field is added either, so the twelve values a record carries remain the same twelve. The header and the position's own comment need a sentence each, because a reader who sees only plain assignments there would miss that one method resets the position.

A test should pin down the move in both directions: a different chapter resets to 0 and returns true, while the same chapter keeps 48, takes the new name and returns false. It should use ids well above 127 in separately boxed objects, so that a slip back to == would fail. Beyond that, I'd check a null chapter id, a blank record against null arguments, a right chapter in the wrong book, and that setChapterId on its own still leaves the position alone.

@@ -3,6 +3,9 @@
  * position, an update marker and five spare strings. Values are stored exactly as passed to the
  * constructor or setters, with no checks or defaults. Only chapterReadPosition is primitive; every
  * other field stays null in a no-argument instance until set.
+ *
+ * The read position belongs to one chapter of one book. The setters do not watch over that link;
+ * moveToChapter and readPositionIn do.
  */
 package com.solrino.db.data;
 
@@ -21,7 +24,8 @@
 
     /**
      * The one primitive field, so it defaults to 0 rather than null. No range is enforced, so
-     * negative values are kept as given.
+     * negative values are kept as given. It is a place inside the recorded chapter: setChapterId
+     * leaves it alone, while moveToChapter sets it back to 0 when the chapter changes.
      */
     private int chapterReadPosition;
     private String txtUpdateTime;
@@ -59,6 +63,15 @@
     public DataBookChapterRecordDB() {
     }
 
+    /**
+     * Tells whether this record is for the given chapter of the given book. Both ids have to be
+     * set on the record and equal to the arguments; an unset id matches nothing, not even null.
+     */
+    public boolean matchesChapter(Long bookId, Long chapterId) {
+        return this.bookId != null && this.bookId.equals(bookId)
+                && this.chapterId != null && this.chapterId.equals(chapterId);
+    }
+
     public Long getBookId() {
         return bookId;
     }
@@ -79,6 +92,17 @@
         return chapterReadPosition;
     }
 
+    /**
+     * The position to resume from when the given chapter is opened: the stored one, unchanged, if
+     * this record is for that book and chapter, and 0 (the start of the chapter) otherwise.
+     */
+    public int readPositionIn(Long bookId, Long chapterId) {
+        if (matchesChapter(bookId, chapterId)) {
+            return chapterReadPosition;
+        }
+        return 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +151,26 @@
         this.chapterReadPosition = chapterReadPosition;
     }
 
+    /**
+     * Points this record at a chapter of the book it already belongs to. A different chapter sets
+     * the read position back to 0; the chapter already recorded keeps its position and only has
+     * its name replaced. A null chapterId always counts as a different chapter.
+     *
+     * The id, the update marker and the spare strings stay as they are, so a caller that derives
+     * any of them from the chapter has to set it again.
+     *
+     * @return true if the chapter changed and the position was reset, false if it was kept
+     */
+    public boolean moveToChapter(Long chapterId, String chapterName) {
+        boolean changed = chapterId == null || !chapterId.equals(this.chapterId);
+        if (changed) {
+            this.chapterReadPosition = 0;
+        }
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        return changed;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
